Permissions on the PDF encryptor can only be given as one integer. Anyone who wants to forbid printing or copying has to know the bit positions from the PDF standard and write the mask arithmetic, and nothing in the class says which bit means what. Let callers read, grant and withdraw each of the eight standard rights individually by name. Granting a few rights on a fresh encryptor, with no value set beforehand, must also give a well-formed value, with the reserved bits as the standard wants them. Passing a whole integer must keep working exactly as today.

The encryptor holds its permissions in a single int field, and setPermissions stores whatever it is given. basicRun hands that number to the standard handler through basicSetPermissionFlags(getPermissions()). Nothing between the setter and that call gives the number any meaning: no constant names a bit, and no comment says that a set bit grants a right.

So the knowledge has to live with the caller. The factory falls back to -4 when no permissions argument is present, and the existing test builds its value as ~(4 | 16) & -4. Both are correct, but neither can be read without the table of user access permissions from the PDF standard at hand. A slip such as 8 for 16 forbids modifying instead of copying, and nothing in the expression gives the mistake away.

There is a second trap for code that creates the encryptor directly. An int field starts at 0, and the natural way to grant printing alone is setPermissions(4). In the standard's layout, the two lowest bits are to be 0, while bits 7 and 8 and everything from bit 13 upwards are to be 1. The value 4 leaves all those upper bits clear. A caller who thinks in terms of rights has no reason to know about the reserved ones.

What I want is one readable property per right. The standard defines eight: print, modify, copy, annotate, fill in forms, extract for accessibility, assemble, and print in high quality. Each gets an isMay getter and a setMay setter, in the same bean style as isEncryptMetadata and setEncryptMetadata. The bits themselves become public int constants, so code that still prefers to build a whole value can do so with names instead of 4 and 16.

I considered having only the constants. That would fix the readability of a mask, but callers would still write the and-not expression by hand, and the reserved bits would remain their problem. I also considered a separate boolean field for each right, combined when basicRun executes. That creates two sources of truth: after setPermissions(-24) the booleans would need to be derived again, and getPermissions would need to be assembled. Keeping the one int and making the new methods views on it avoids any question of which wins.

The getters test their bit in getPermissions(), and the setters share one private helper that reads through getPermissions() and writes through setPermissions(). Going through the accessors instead of the field matters slightly, because basicRun also reads through getPermissions(). If a subclass overrides the accessor, the named properties and the value that reaches the handler still come from the same place.

The helper first ors in a private constant, PERMISSION_RESERVED, with the value 0xFFFFF0C0, and then sets or clears the requested bit. That constant has exactly the bits the standard wants set and none of the eight rights, so it never grants anything by itself. I do not put this step into setPermissions or into basicRun. Either would alter the number for callers who pass a whole value today, and their documents should carry what they carry now. The rule is therefore that a whole value is taken literally, while touching a single right completes the reserved bits.

Take the case of forbidding printing and copying. Today the expression ~(4 | 16) & -4 evaluates to -24, and that is what goes to the handler. With the new methods, starting from -4, setMayPrint(false) gives -8 and setMayCopy(false) then gives -24. The result is the same number, so both ways of expressing it are interchangeable, and isMayPrint and isMayCopy return false while the other six getters return true.

Now take a fresh instance that should allow only printing. Today setPermissions(4) stores 4. With the new setter, setMayPrint(true) starts from 0, ors in the reserved bits to get -3904, and adds the print bit, giving -3900. Granting form filling alone on a fresh instance gives -3648 in the same manner. Calling setPermissions(4) still stores 4 after the change, because that path stays untouched.

The order of calls has a consequence worth stating. Because there is one field, a setPermissions call after a setMay call replaces everything, including the right that was just switched. A setMay call after setPermissions adjusts only its own bit and the reserved ones. That follows ordinary setter behaviour, but I put a comment on setPermissions saying that the value is kept as given. The two lowest bits are not cleared by the helper either: if a caller passes them in, they stay.

Two rights depend on context. According to the standard, revision 2 knows only print, modify, copy and annotate, and the other four have meaning from revision 3 on. High-quality printing likewise matters only when printing is granted at all. I do not enforce either rule. Revision and permissions can be set in any order before the run, so a check in a setter would depend on that order, and rejecting a combination during the run would break whole values that are accepted now. The comment on the constants records the revision limit instead.

I also want to be honest that I do not know what the handlers do with reserved bits internally. They may well normalise the number themselves, and that still has to be checked. If they do, filling the bits in here is redundant but harmless, since it sets them to the value the standard prescribes. If they do not, it makes the difference between 4 and -3900 for a caller who only switches single rights.

The comments have to follow. The file header describes how the instance is set up before it runs, so it should mention that single rights can be switched. The field deserves a note that it starts at 0, and the call to basicSetPermissionFlags one that the value is passed on as set. The factory needs nothing: it sets a whole integer, and both its default of -4 and its argument name are unaffected.

Tests can work on the encryptor's properties without encrypting anything. They should pin that -4 with print and copy withdrawn gives -24, that a fresh instance with print granted gives -3900, and that setPermissions(4) followed by getPermissions() still returns 4. A loop over the eight rights, switching each one off from -4 and checking that only its own getter turns false, would catch a swapped constant, which is the likeliest mistake in code this repetitive. Withdrawing a right and granting it again should lead back to -4.

@@ -2,7 +2,8 @@
  * Encrypts a PDF document with a standard password security handler. Revision, passwords,
  * permission flags and the metadata flag are set on the instance before it runs. basicRun picks a
  * system and standard handler pair by revision and installs it on the structure document. It then
- * configures the standard handler and calls apply() on it.
+ * configures the standard handler and calls apply() on it. The isMay and setMay methods read and
+ * switch single rights within the permission flags.
  */
 package de.obvara.security.document.type.pdf.encryption;
 
@@ -39,6 +40,25 @@
 
 	public static final String ARG_ENCRYPT_METADATA = "metadata";
 
+	/**
+	 * Bits of the permission flags as defined by the PDF standard; a set bit grants the right.
+	 * Revision 2 knows only the first four, the others have a meaning from revision 3 on.
+	 */
+	public static final int PERMISSION_PRINT = 1 << 2;
+	public static final int PERMISSION_MODIFY = 1 << 3;
+	public static final int PERMISSION_COPY = 1 << 4;
+	public static final int PERMISSION_ANNOTATE = 1 << 5;
+	public static final int PERMISSION_FILL_FORMS = 1 << 8;
+	public static final int PERMISSION_EXTRACT_FOR_ACCESSIBILITY = 1 << 9;
+	public static final int PERMISSION_ASSEMBLE = 1 << 10;
+	public static final int PERMISSION_PRINT_HIGH_QUALITY = 1 << 11;
+
+	/**
+	 * The reserved bits that the PDF standard wants set; they grant nothing.
+	 */
+	private static final int PERMISSION_RESERVED = 0xFFFFF0C0;
+
+	// All rights in one value, see the PERMISSION constants; 0 until something is set.
 	private int permissions;
 
 	private String userPassword;
@@ -94,6 +114,7 @@
 		if (getUserPassword() != null) {
 			securityHandler.setUserPassword(getUserPassword().getBytes());
 		}
+		// Passed on as set; only the setMay methods fill in the reserved bits.
 		securityHandler.basicSetPermissionFlags(getPermissions());
 		securityHandler.apply();
 		ok();
@@ -124,14 +145,86 @@
 		return encryptMetadata;
 	}
 
+	public boolean isMayAnnotate() {
+		return (getPermissions() & PERMISSION_ANNOTATE) != 0;
+	}
+
+	public boolean isMayAssemble() {
+		return (getPermissions() & PERMISSION_ASSEMBLE) != 0;
+	}
+
+	public boolean isMayCopy() {
+		return (getPermissions() & PERMISSION_COPY) != 0;
+	}
+
+	public boolean isMayExtractForAccessibility() {
+		return (getPermissions() & PERMISSION_EXTRACT_FOR_ACCESSIBILITY) != 0;
+	}
+
+	public boolean isMayFillForms() {
+		return (getPermissions() & PERMISSION_FILL_FORMS) != 0;
+	}
+
+	public boolean isMayModify() {
+		return (getPermissions() & PERMISSION_MODIFY) != 0;
+	}
+
+	public boolean isMayPrint() {
+		return (getPermissions() & PERMISSION_PRINT) != 0;
+	}
+
+	public boolean isMayPrintHighQuality() {
+		return (getPermissions() & PERMISSION_PRINT_HIGH_QUALITY) != 0;
+	}
+
 	public void setEncryptMetadata(boolean encryptMetadata) {
 		this.encryptMetadata = encryptMetadata;
 	}
 
+	public void setMayAnnotate(boolean granted) {
+		setPermissionFlag(PERMISSION_ANNOTATE, granted);
+	}
+
+	public void setMayAssemble(boolean granted) {
+		setPermissionFlag(PERMISSION_ASSEMBLE, granted);
+	}
+
+	public void setMayCopy(boolean granted) {
+		setPermissionFlag(PERMISSION_COPY, granted);
+	}
+
+	public void setMayExtractForAccessibility(boolean granted) {
+		setPermissionFlag(PERMISSION_EXTRACT_FOR_ACCESSIBILITY, granted);
+	}
+
+	public void setMayFillForms(boolean granted) {
+		setPermissionFlag(PERMISSION_FILL_FORMS, granted);
+	}
+
+	public void setMayModify(boolean granted) {
+		setPermissionFlag(PERMISSION_MODIFY, granted);
+	}
+
+	public void setMayPrint(boolean granted) {
+		setPermissionFlag(PERMISSION_PRINT, granted);
+	}
+
+	public void setMayPrintHighQuality(boolean granted) {
+		setPermissionFlag(PERMISSION_PRINT_HIGH_QUALITY, granted);
+	}
+
 	public void setOwnerPassword(String ownerPassword) {
 		this.ownerPassword = ownerPassword;
 	}
 
+	private void setPermissionFlag(int flag, boolean granted) {
+		int flags = getPermissions() | PERMISSION_RESERVED;
+		setPermissions(granted ? flags | flag : flags & ~flag);
+	}
+
+	/**
+	 * Replaces all rights at once. The value is kept as given, reserved bits included.
+	 */
 	public void setPermissions(int permissions) {
 		this.permissions = permissions;
 	}
